The app hosting the bridge cannot offer its pages any native method beyond the built-in ones: anything else a page calls is answered "OK" although nothing ran. Let the host add its own methods per bridge, with their result sent to the page's callback and their names included in the supported list. Malformed or already taken names should be refused. Unknown methods keep today's answer.

The dispatch step matches the short method name against the built-in ones, and everything else lands in an else branch that only calls sendCallback with the callback id and "OK". There is no hook for the code that creates the bridge, so a screen wanting one more native call has to change this class. The supported list has the same limit, because getAllSupport returns a fixed array.

I want a registration function on the bridge instance that takes a full name such as "page.setTitle" and a function from the data object to a result. Subclassing is the other route, but the class is final and its dispatch is private, so that would open up far more than one extension point. A bridge is built with its own view and activity, as in JsBridge(view, activity), so keeping the methods per instance fits: a handler can work with that screen and does not leak into others. Existing construction is untouched, and a bridge with nothing registered behaves as it does now.

The lookup key has to be the text after the first dot, because that is all dispatchMethod receives. A consequence is that "x.getContainerInfo" would share its short name with the built-in getContainerInfo, whose branch comes first, so the host's handler would never run. I would rather fail at registration with an IllegalArgumentException than accept a dead handler. Checking against getAllSupport covers the built-ins and earlier host methods in one go, so a second registration of the same short name is refused too. A name with no dot, or with nothing after it, is refused as well. The full name is kept beside the handler so the list can report it the way the host wrote it.

Take a page calling "page.setTitle" with callback id "7". Under the present lines sendCallback gets "7" and "OK", and no title changes. With a handler registered that returns "done", the handler runs and sendCallback gets "7" and "done". Without a registration the result is still "7" and "OK". If the callback id is empty, the handler still runs but its result goes nowhere. Page calls probably arrive on a background thread while the host registers on the main one, so the map should be a concurrent one, and the function's comment should warn that handlers touching views must post to the main thread.

Tests should pin down that a registered handler receives the data object and that its result reaches the callback, that its full name follows the built-in names in the list, and that an unregistered name still gets "OK". They should also cover the refusals: "setTitle", "page." and "x.getContainerInfo", plus a repeat of "page.setTitle". An exception thrown by a handler passes straight out of dispatchMethod; how the page then hears of it depends on the calling code, which still has to be checked.

@@ -24,6 +24,7 @@
 import com.bilibili.lib.accountoauth.OauthWebActivity
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class JsBridge() {
 
@@ -47,9 +48,33 @@
     private var webView: WebView? = null
     private var activity: Activity? = null
 
+    private class HostMethod(val fullName: String, val handler: (JSONObject?) -> Any?)
+
+    /**
+     * Methods added by the host, keyed by the text after the first dot.
+     */
+    private val hostMethods = ConcurrentHashMap<String, HostMethod>()
+
     constructor(webView: WebView?, activity: Activity?) : this() {
         this.webView = webView
         this.activity = activity
+    }
+
+    /**
+     * Adds a method that pages can call, for example "page.setTitle". The handler gets the data
+     * object of the message, and its result is sent to the page's callback. It runs on the thread
+     * that delivers the call, so it must post to the main thread before touching views.
+     *
+     * Throws IllegalArgumentException when the name has no text after its first dot, or when that
+     * text is already taken, since dispatch ignores the namespace.
+     */
+    fun registerMethod(fullMethodName: String, handler: (JSONObject?) -> Any?) {
+        val method = fullMethodName.substringAfter('.', "")
+        require(method.isNotEmpty()) { "Invalid method format: $fullMethodName" }
+        require(getAllSupport().none { it.substringAfter('.') == method }) {
+            "Method already supported: $fullMethodName"
+        }
+        hostMethods[method] = HostMethod(fullMethodName, handler)
     }
 
     /**
@@ -127,7 +152,7 @@
                 "auth.$authorizeMethod",
                 "global.$closeMethod",
                 "global.$containerInfoMethod"
-        )
+        ) + hostMethods.values.map { it.fullName }
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -150,7 +175,15 @@
             }
 
             else -> {
-                callbackId?.let { sendCallback(it, "OK") }
+                val hostMethod = hostMethods[method]
+                if (hostMethod != null) {
+                    val result = hostMethod.handler(obj)
+                    if (!TextUtils.isEmpty(callbackId)) {
+                        sendCallback(callbackId, result)
+                    }
+                } else {
+                    callbackId?.let { sendCallback(it, "OK") }
+                }
             }
         }
     }
